When the seat layout gets malformed room data, it fails in confusing ways or draws the wrong seats without any error. A negative player count shows up only as a bare "Illegal Capacity" from a list. A seat-list entry that is null or has the wrong type gives an NPE or ClassCastException that does not say which entry is bad. A missing seat list gives a plain NPE. A negative start index quietly shifts seats into the wrong slots. Each of these should fail clearly, and the message should say what is wrong and show the values that control the layout.

The composable turns a RoomInfo into two things. One is a list of display names, one per player slot, rotated so slot zero shows seat startIndex. The other is a set of the slots that hold a user. It trusts its input completely. It reads seats.players and seats.seats, casts every list entry to RoomSeatInfo, and looks seats up by (startIndex + slot) % players. Each of these can go wrong, and none of them fails in a way that points at the cause.

Take a negative player count first. The LinkedHashMap is built and filled, and then new ArrayList<>(i) throws IllegalArgumentException with only "Illegal Capacity: -2" for players = -2. The type of exception is fine. The message names a list capacity the reader never chose. I want the same exception type, thrown before any work is done, with a message that says the room reports a negative player count.

A negative startIndex is worse, because nothing fails at all. Java's % keeps the sign of the dividend. With four players, startIndex -1 and seats 0 to 3 all named, the slots look up keys -1, 0, 1 and 2. Slot 0 gets the placeholder name even though seat 3 exists, seat 3 never appears, and slot 0 is missing from the occupied set. I could wrap the index with a floor modulo instead. The start index is a seat number the caller computes, though, and a negative one almost certainly means an upstream mistake. Wrapping it would hide that mistake behind a layout that looks plausible. So I reject it, but only when there is at least one player. With zero players neither loop runs and startIndex is never used as a key, so such a room still composes as it does today. A startIndex at or above the player count stays legal, because the modulo already reduces it: with four players, startIndex 6 still reads seats 2, 3, 0 and 1.

The seat list itself is the third weak point. If seats.seats is null, CollectionSizes.sizeOrDefault probably tolerates it, but seatList.size() then throws an NPE whatever the player count is. A null entry gives an NPE from ((RoomSeatInfo) seat).seat. An entry of another type gives a ClassCastException. Neither message says which position in the list is at fault. A null list never composes successfully today, so failing earlier with a clear message changes no working case.

To keep every message consistent, I build them all in one place. That is a private method that returns an IllegalArgumentException whose text begins with "Cannot lay out seats (players=…, seatCount=…, startIndex=…): " followed by the specific problem. The three values that drive the layout then always travel with the failure, and the message can be read on its own. I return the exception rather than throw it, so each call site reads "throw layoutFailure(...)". That makes the control flow plain to the compiler and to the reader.

The per-entry check becomes a second private method, requireSeat. It takes the raw entry and its zero-based list position. If the entry is a RoomSeatInfo it returns it. Otherwise it throws with the position and either "null" or the runtime class name. I pass the index before the loop increments it, so entry 1 really is the second element. Because requireSeat returns a typed RoomSeatInfo, the map insert becomes boardPlacements.put(seat.seat, seat) and needs no cast. The map ends up holding exactly the same objects as before. The casts in both lookup loops also become safe, since every value in the map has passed the check. The duplicate-seat rule does not change: a later entry with the same seat number still replaces an earlier one, and its comment stays true.

The two count checks go right after i is read. The null-list check goes right after seatList is read. All of them run before the map and the name list are allocated, so no work is done on data that will be rejected. The existing comment about the modulo never dividing by zero stays accurate, because a zero player count is still allowed through and still runs both loops zero times. Each check gets a short comment that explains why it exists. The negative-count comment mentions the capacity error it prevents. The negative-start comment mentions the sign-preserving modulo. This matters because the modulo lines further down look harmless on their own.

The class header comment describes the composable's contract, so it gains a sentence listing which malformed inputs now fail and with what exception. Otherwise a reader of the header would not know that IllegalArgumentException can come out of a composition pass.

The checks sit inside the shouldCompose branch. A skipped recomposition therefore stays as cheap as today, and nothing is validated when nothing is drawn. The constructor keeps its signature and does no new validation. Construction from the screen lambda is unaffected, and only the values actually used for layout are checked, at the time they are used. The exception type for a negative count stays IllegalArgumentException. The null and wrong-type entry cases move from NPE and ClassCastException to IllegalArgumentException. That is the intended, visible difference. Any handler that caught those specific types around composition would probably have been catching a bug anyway.

Here are the values I expect. For players = 4, startIndex = -1, the new code throws with text ending in "startIndex=-1): startIndex must not be negative", with the seat count shown between players and startIndex. For players = -2, the text carries "players=-2" and "the room reports a negative player count" instead of "Illegal Capacity: -2". For a seat list whose second element is null, it reads "seat list entry 1 is null, expected RoomSeatInfo". For a room with no seat list, it reads "the room has no seat list". For a well-formed room with four players and startIndex 2, the names are still seats 2, 3, 0 and 1 in slot order, and the occupied set is unchanged.

A test should pin each of those messages and check the exception type. It should also confirm three cases that must keep composing: zero players with a negative startIndex, startIndex equal to or greater than the player count, and a list with a duplicate seat number, where the later entry still wins. Finally, it should assert that a skipped composition with malformed data does not throw, because the checks live inside the compose branch.

@@ -3,6 +3,10 @@
  * seats by seat number, then builds one display name per player slot and the set of slot positions
  * occupied by a user. These, with the other captured values, go to a SeatsContent lambda rendered
  * inside AvatarFrame. When the composer reports no change, composition is skipped.
+ *
+ * Malformed room data fails with an IllegalArgumentException whose message carries the player
+ * count, seat count and startIndex: a negative player count, a negative startIndex while players
+ * are present, a missing seat list, or a seat list entry that is null or not a RoomSeatInfo.
  */
 package unnamed;
 
@@ -38,7 +42,20 @@
             // With zero players both loops below run zero times, so the modulo by i never divides
             // by zero.
             int i = seats.players;
+            if (i < 0) {
+                // Without this check the negative count would surface later as an unexplained
+                // "Illegal Capacity" from the name list.
+                throw layoutFailure("the room reports a negative player count");
+            }
+            if (i > 0 && startIndex < 0) {
+                // Java's % keeps the sign, so a negative start would look up negative seat
+                // numbers and silently show placeholders in some slots.
+                throw layoutFailure("startIndex must not be negative");
+            }
             ArrayList seatList = seats.seats;
+            if (seatList == null) {
+                throw layoutFailure("the room has no seat list");
+            }
             // The map's initial capacity is never below 16.
             int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(seatList, 10));
             // Seats keyed by their seat number.
@@ -46,11 +63,13 @@
             int size = seatList.size();
             int index = 0;
             while (index < size) {
-                Object seat = seatList.get(index);
+                // Every value stored in the map is checked here, so the lookups below cannot fail
+                // their casts.
+                RoomSeatInfo seat = requireSeat(seatList.get(index), index);
                 index++;
                 // If two seats share a seat number, the later one in the list replaces the earlier
                 // one.
-                boardPlacements.put(((RoomSeatInfo) seat).seat, seat);
+                boardPlacements.put(seat.seat, seat);
             }
             ArrayList arrayList = new ArrayList<>(i);
             for (int i2 = 0; i2 < i; i2++) {
@@ -98,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry as a seat, or fails with its list position and actual type so a bad room
+     * payload can be traced to the offending entry.
+     */
+    private RoomSeatInfo requireSeat(Object entry, int position) {
+        if (entry instanceof RoomSeatInfo) {
+            return (RoomSeatInfo) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw layoutFailure("seat list entry " + position + " is " + found + ", expected RoomSeatInfo");
+    }
+
+    /**
+     * Builds the exception for malformed room data, prefixed with the values that drive the
+     * layout so the message stands on its own.
+     */
+    private IllegalArgumentException layoutFailure(String detail) {
+        return new IllegalArgumentException("Cannot lay out seats (players=" + seats.players
+                + ", seatCount=" + seatCount + ", startIndex=" + startIndex + "): " + detail);
+    }
 }
